Rows of risk-condition data are shown in tables, but the record gives no sign when one of its values changes. A value set after the row is on screen, such as a guarantee end date that is filled in and then cleared, is not reflected until the table is rebuilt by hand. Each change made through the record's setters should be announced, following the standard JavaBeans bound-property convention, so a bound view can refresh itself. Stored values, getter results and the defaults must stay exactly as they are today.

The record keeps fourteen String fields. Each starts as an empty string and has a plain getter and setter. A setter such as setCodigoRiesgo does nothing but `this.codigoRiesgo = codigoRiesgo;`, and the header comment says so openly: nothing is observable. The class is the row type of at least one JavaFX table, with columns typed as TableColumn.CellDataFeatures<TablaInfAdicCondicRiesgos, String>. The cell value factories probably wrap the current getter result in a fresh property. That would mean a cell shows a snapshot taken when it was drawn.

This is where the behaviour goes wrong. A controller builds a row and sets F_fin_garantias_principal to a formatted date, then sets it again to "". If any of that happens after the row is displayed, or if later code touches a row that is already in the table, the view keeps the old text. The record has no way to tell anyone that a value moved. I see this as a defect in the model rather than in each view, because every view of the row would have to work around it separately.

The fix I want keeps the storage exactly as it is, a String field per value, and makes each setter report real changes through java.beans.PropertyChangeSupport. The record gets one final PropertyChangeSupport created with `this` as the source. It also gets the four conventional methods: add and remove a listener for all fields, and add and remove a listener for one named field. JavaFX's JavaBean property adapters look for exactly these method names on a bean. A column could therefore later use an adapter that follows the bean instead of copying it, and other code could simply register a listener.

The code itself suggests another route: turn every field into a JavaFX StringProperty and expose property accessors. I am not taking it. It rewrites every field and getter, ties the model class to JavaFX types, and changes how values are held. The field comment promises that values are kept exactly as passed, null included, and a property-backed field would make that promise harder to read. PropertyChangeSupport leaves every field, getter and default untouched. All it adds is notification.

Each setter takes the same shape. It reads the current value into a local named anterior, assigns the new value as before, and then calls firePropertyChange with the field name, the old value and the new one. Each event uses the field's own name as its property name. This matters for adapters. For getCodigoRiesgo the introspected property name is codigoRiesgo. For getP_min_indemnizable, the second character after "P" is an underscore, not a capital, so decapitalizing gives p_min_indemnizable. The same holds for t_franquicia, the four f_ fields, tipo_riesgo and the rest. In every case the field name is the name an introspector derives from the getter, so a listener registered by name hears the events it expects.

Some edge cases follow from how PropertyChangeSupport behaves. It skips the event when old and new are both non-null and equal. On a fresh record, the controller calls setCodigoRiesgo(""), and the old value is also "", so no event fires. That is right, because nothing visible changed. A caller may also store null, which the setters still allow. A change from "" to null fires. Null to null also fires, because the equality shortcut only applies to non-null values. I can live with that, since it only happens when a caller deliberately sets null twice. Events are delivered on the calling thread. The controllers probably run on the FX application thread, so listeners that touch the UI stay safe. Any exception thrown by a listener reaches the caller of the setter, which is the usual bean contract.

Here is a concrete example. Take a new record and call setF_fin_garantias_principal("12-05-2021"), then setF_fin_garantias_principal(""). Today both calls just overwrite the field, and nobody learns anything. With the new setters, a listener on f_fin_garantias_principal receives two events. The first carries old "" and new "12-05-2021". The second carries old "12-05-2021" and new "". In both versions getF_fin_garantias_principal() ends up returning "".

A second example: setP_franquicia("3") on a record where p_franquicia was already "3" gives no event under the new code, and in both versions the getter returns "3". A listener registered through the named overload for "p_franquicia" hears nothing when setTipo_riesgo is called, because PropertyChangeSupport routes named listeners only by matching property name.

Other parts have to be kept consistent. The header comment now says the opposite of the truth, so I rewrite its first sentences. They should state that setters report changes to registered listeners under the field name, while keeping the point that nothing is parsed or checked. The field comment about defaults and null stays true as written. So do the comments on setCodigoRiesgo, setP_min_indemnizable and getCapitalGarantizado, because storage and return values do not change. The class needs imports of PropertyChangeListener and PropertyChangeSupport from java.beans. That package lives in the java.desktop module. If the application has a module descriptor, it probably needs to require java.desktop, and that still has to be checked when this lands.

The support field itself is not a String, so the header's count of fourteen String fields is still accurate. I keep it final and private, and I expose only the add and remove methods. That way no caller can fire events on the record's behalf or replace the support object.

Callers need no changes. Every setter keeps its signature and still stores exactly what it is given. Every getter returns the same value as before. The controllers that build rows with setCodigoRiesgo, setDescriptivoRiesgo, setP_franquicia, the date setters and the rest compile and behave as they do now. The only difference is that events fire when a listener exists, and with no listener registered, PropertyChangeSupport does next to nothing.

A test should pin down these points. A listener added for all fields receives exactly one event per real change, with the field name, old value and new value. Setting an equal non-null value sends nothing. A named listener hears only its own field. After removal, a listener hears nothing more. Getters still return "" before any setter runs, and they return null after null is set explicitly. One more case is worth a test: a date set and then cleared should produce two events in order, since that is the sequence the controller performs.

@@ -1,10 +1,14 @@
 /*
- * Holds one risk-condition record as fourteen plain String fields, each with only a getter and a
- * setter. Nothing is observable, so no listener or binding is told when a setter changes a value.
+ * Holds one risk-condition record as fourteen plain String fields, each with a getter and a
+ * setter. Every setter that changes a value reports it to the registered PropertyChangeListeners,
+ * named after the field, so a table or binding showing the record can follow the change.
  * The class neither parses nor checks its input. Values that look like amounts, rates or dates are
  * kept exactly as the caller passes them, and any conversion is left to the code that reads them.
  */
 package agro.tasclient.hojaCampo.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class TablaInfAdicCondicRiesgos {
 
@@ -36,6 +40,31 @@
     private String p_min_acumulable = new String();
     private String tipo_riesgo = new String();
     private String tipo_danios = new String();
+    /**
+     * Reports every real change made through a setter. The property name in each event is the
+     * field name, which is also the name a bean introspector derives from the matching getter.
+     */
+    private final PropertyChangeSupport soporteCambios = new PropertyChangeSupport(this);
+
+    /**
+     * Registers a listener for changes to any field. Setting a non-null value equal to the
+     * current one sends no event.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        soporteCambios.addPropertyChangeListener(listener);
+    }
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        soporteCambios.removePropertyChangeListener(listener);
+    }
+    /**
+     * Registers a listener for changes to the field with the given name only.
+     */
+    public void addPropertyChangeListener(String propiedad, PropertyChangeListener listener) {
+        soporteCambios.addPropertyChangeListener(propiedad, listener);
+    }
+    public void removePropertyChangeListener(String propiedad, PropertyChangeListener listener) {
+        soporteCambios.removePropertyChangeListener(propiedad, listener);
+    }
     
 
     public String getCodigoRiesgo() {
@@ -46,13 +75,17 @@
      * so the two can disagree if they are set separately.
      */
     public void setCodigoRiesgo(String codigoRiesgo) {
+        String anterior = this.codigoRiesgo;
         this.codigoRiesgo = codigoRiesgo;
+        soporteCambios.firePropertyChange("codigoRiesgo", anterior, codigoRiesgo);
     }
     public String getDescriptivoRiesgo() {
         return descriptivoRiesgo;
     }
     public void setDescriptivoRiesgo(String descriptivoRiesgo) {
+        String anterior = this.descriptivoRiesgo;
         this.descriptivoRiesgo = descriptivoRiesgo;
+        soporteCambios.firePropertyChange("descriptivoRiesgo", anterior, descriptivoRiesgo);
     }
     public String getP_min_indemnizable() {
         return p_min_indemnizable;
@@ -62,67 +95,89 @@
      * setters.
      */
     public void setP_min_indemnizable(String p_min_indemnizable) {
+        String anterior = this.p_min_indemnizable;
         this.p_min_indemnizable = p_min_indemnizable;
+        soporteCambios.firePropertyChange("p_min_indemnizable", anterior, p_min_indemnizable);
     }
     public String getT_franquicia() {
         return t_franquicia;
     }
     public void setT_franquicia(String t_franquicia) {
+        String anterior = this.t_franquicia;
         this.t_franquicia = t_franquicia;
+        soporteCambios.firePropertyChange("t_franquicia", anterior, t_franquicia);
     }
     public String getP_franquicia() {
         return p_franquicia;
     }
     public void setP_franquicia(String p_franquicia) {
+        String anterior = this.p_franquicia;
         this.p_franquicia = p_franquicia;
+        soporteCambios.firePropertyChange("p_franquicia", anterior, p_franquicia);
     }
     public String getF_inicio_garantias_principal() {
         return f_inicio_garantias_principal;
     }
     public void setF_inicio_garantias_principal(String f_inicio_garantias_principal) {
+        String anterior = this.f_inicio_garantias_principal;
         this.f_inicio_garantias_principal = f_inicio_garantias_principal;
+        soporteCambios.firePropertyChange("f_inicio_garantias_principal", anterior, f_inicio_garantias_principal);
     }
     public String getF_inicio_garantias_complementaria() {
         return f_inicio_garantias_complementaria;
     }
     public void setF_inicio_garantias_complementaria(String f_inicio_garantias_complementaria) {
+        String anterior = this.f_inicio_garantias_complementaria;
         this.f_inicio_garantias_complementaria = f_inicio_garantias_complementaria;
+        soporteCambios.firePropertyChange("f_inicio_garantias_complementaria", anterior, f_inicio_garantias_complementaria);
     }
     public String getF_fin_garantias_principal() {
         return f_fin_garantias_principal;
     }
     public void setF_fin_garantias_principal(String f_fin_garantias_principal) {
+        String anterior = this.f_fin_garantias_principal;
         this.f_fin_garantias_principal = f_fin_garantias_principal;
+        soporteCambios.firePropertyChange("f_fin_garantias_principal", anterior, f_fin_garantias_principal);
     }
     public String getF_fin_garantias_complementaria() {
         return f_fin_garantias_complementaria;
     }
     public void setF_fin_garantias_complementaria(String f_fin_garantias_complementaria) {
+        String anterior = this.f_fin_garantias_complementaria;
         this.f_fin_garantias_complementaria = f_fin_garantias_complementaria;
+        soporteCambios.firePropertyChange("f_fin_garantias_complementaria", anterior, f_fin_garantias_complementaria);
     }
     public String getP_limite_danios() {
         return p_limite_danios;
     }
     public void setP_limite_danios(String p_limite_danios) {
+        String anterior = this.p_limite_danios;
         this.p_limite_danios = p_limite_danios;
+        soporteCambios.firePropertyChange("p_limite_danios", anterior, p_limite_danios);
     }
     public String getP_min_acumulable() {
         return p_min_acumulable;
     }
     public void setP_min_acumulable(String p_min_acumulable) {
+        String anterior = this.p_min_acumulable;
         this.p_min_acumulable = p_min_acumulable;
+        soporteCambios.firePropertyChange("p_min_acumulable", anterior, p_min_acumulable);
     }
     public String getTipo_riesgo() {
         return tipo_riesgo;
     }
     public void setTipo_riesgo(String tipo_riesgo) {
+        String anterior = this.tipo_riesgo;
         this.tipo_riesgo = tipo_riesgo;
+        soporteCambios.firePropertyChange("tipo_riesgo", anterior, tipo_riesgo);
     }
     public String getTipo_danios() {
         return tipo_danios;
     }
     public void setTipo_danios(String tipo_danios) {
+        String anterior = this.tipo_danios;
         this.tipo_danios = tipo_danios;
+        soporteCambios.firePropertyChange("tipo_danios", anterior, tipo_danios);
     }
     /**
      * Returns "" if setCapitalGarantizado has never been called, and null only if null was
@@ -132,7 +187,9 @@
         return capitalGarantizado;
     }
     public void setCapitalGarantizado(String capitalGarantizado) {
+        String anterior = this.capitalGarantizado;
         this.capitalGarantizado = capitalGarantizado;
+        soporteCambios.firePropertyChange("capitalGarantizado", anterior, capitalGarantizado);
     }
 
 
